When a role-hierarchy update names a form that matches no mapped page component, for example because of a misspelt link name, the name is silently ignored. No error is recorded, so the update is saved as if it were complete, and the person who asked for hierarchy on that form never learns that it was not enabled. Each unmatched form name should be reported once among the update's errors, so that the whole update is held back instead of being saved in part. Updates whose form names all match must behave as they do today.

The enabled ids come from getEnabledFormEntities, which walks the entries of the link-name map and keeps those whose key is in formNameList. The walk starts from the map, so a name present only in formNameList is never looked at. The comment says as much: names missing from the map are skipped. The context already carries an errors list, and the header comment says the save happens only when no error was recorded, yet an unmatched name never reaches that list.

Take the map {a=1, b=2} with the forms [b, c]. Today the method returns [2] and errors stays empty, so nothing distinguishes this from a request for b alone. With the new check the method still returns [2], but errors holds "No page component found for role hierarchy form: c". With the forms [b] the result is [2] and errors stays empty, both before and after, so a correct request sees no difference.

The names are worth checking because they come from outside. WorkEngineTreeAdaptor passes in String.valueOf(comp.getText()) for each enabled form, which is text and can be mistyped. A missing text becomes the string "null", which would now be reported like any other unknown name unless a component really has that link name. The damage probably goes beyond a missed setting: components not among the enabled ids are likely written as disabled, so a typo could switch a form off while the update looks successful. That part still has to be checked in HierarchyPersist.

I considered checking the name in setFormLinkName, where it first arrives. That would make the result depend on call order, because a name may well be added before the map is set, and a valid form would then be reported as unknown. Throwing an exception from getEnabledFormEntities is the other option, but it would stop at the first bad name and bypass the errors list that exists for this purpose. Checking at the moment the names are matched against the map avoids both problems and lets every bad name be reported together.

Timing matters, since the error must be there before the save is decided. HierarchyPersist is what asks for the enabled ids, and UpdateHierarchysInDB tests getErrors().isEmpty() before it updates. The persist step presumably runs first in the chain, as it edits the object that the other one saves, and in that order the new error holds the update back. The chain order is worth confirming.

The enabled list is rebuilt on every call, so the check has to tolerate repeated calls. Appending blindly would report c twice after two calls, and an early call made before the map was complete would leave a false error behind for good. I therefore remember the messages produced by the last check in their own list, take them out of errors, and work them out again each time. Errors added through addError with other texts are untouched. Since duplicates are kept in formNameList, the check also skips a message it already holds, so [c, c] gives one error.

I use containsKey rather than testing the value from get, because the existing filter matches on keys alone; a name present with a null id counts as matched there and should not be called unknown here. The filter expression itself stays as it is, so the returned ids and their order do not change. The errors list also remains the same object, altered in place, so anyone already holding it sees the new messages.

A test should pin down the [b, c] case with its returned [2] and single message, and the all-matching case with no errors. It should also call the method twice with an unknown name and expect one message, then set a map containing c, call again and expect that message gone while an error from addError remains. The comments that promise silent skipping become false and need to describe the new reporting.

@@ -3,7 +3,9 @@
  * commands: the action, a map from page-component link names to ids, the chosen form names and any
  * errors. Callers fill the map and form names first; getDataObject then reads the
  * Component_Settings rows for every id in the map once and caches them. HierarchyPersist edits
- * that cached object, and UpdateHierarchysInDB saves it only when no error was recorded.
+ * that cached object, and UpdateHierarchysInDB saves it only when no error was recorded. A chosen
+ * form name that is not in the map counts as an error; getEnabledFormEntities records it when it
+ * matches the names against the map.
  */
 package com.zoho.creator.authorization.RoleHierarchy;
 
@@ -54,6 +56,11 @@
 	private List<String> formNameList = new ArrayList<String>();
 
 	private List<String> errors = new ArrayList<>();
+	/**
+	 * The part of errors that the last recordUnknownForms call added, kept so that the next call
+	 * can take it out again.
+	 */
+	private List<String> unknownFormErrors = new ArrayList<>();
 	
 	protected HierarchyAction getAction() {
 		return this.action;
@@ -115,7 +122,26 @@
 	}
 
 	/**
-	 * Each call appends another name, so this builds up a list, and duplicates are kept.
+	 * Records one error for each chosen form name that is not in the map. The errors of the
+	 * previous call are replaced, so repeated calls do not pile up and an error goes away once
+	 * its form is in the map.
+	 */
+	private void recordUnknownForms() throws DataAccessException {
+		Map<String,Long> pageCompDetails = getPageCompDetailsMap();
+		this.errors.removeAll(this.unknownFormErrors);
+		this.unknownFormErrors.clear();
+		for (String formName : this.formNameList) {
+			String error = "No page component found for role hierarchy form: " + formName;
+			if (!pageCompDetails.containsKey(formName) && !this.unknownFormErrors.contains(error)) {
+				this.unknownFormErrors.add(error);
+			}
+		}
+		this.errors.addAll(this.unknownFormErrors);
+	}
+
+	/**
+	 * Each call appends another name, so this builds up a list, and duplicates are kept. The name
+	 * is not checked here, because the map may be set later; getEnabledFormEntities checks it.
 	 */
 	public void setFormLinkName(String formLinkName) {		
 		formNameList.add(formLinkName);
@@ -123,10 +149,11 @@
 	
 	/**
 	 * Rebuilt on every call by keeping map entries whose link name is in the form list; for
-	 * example, the map {a=1, b=2} with forms [b] gives [2]. Names missing from the map are
-	 * skipped.
+	 * example, the map {a=1, b=2} with forms [b] gives [2]. Names missing from the map add no id
+	 * and are recorded as errors, so forms [b, c] also give [2] but leave an error for c.
 	 */
 	protected List<Long> getEnabledFormEntities() throws DataAccessException {
+		recordUnknownForms();
 		hierarchyEnabledPageComp = getPageCompDetailsMap().entrySet().stream().filter(comp-> formNameList.contains(comp.getKey())).map((comp)-> comp.getValue()).collect(Collectors.toList());		
 		return hierarchyEnabledPageComp;
 	}
